Removing an enrolled profile gives the caller no answer. Both remove operations, by profile id and device id or by app secret and device id, return nothing. A caller cannot tell whether a profile actually went away, whether nothing matched, or whether the change never reached the storage file. Unenroll code should get a plain yes or no it can log or act on. Existing callers must keep working unchanged.

Today `removeProfile` and `removeProfileByAppSecret` run the same way. Each loads the list, keeps the last profile that matches its criteria in `deleteProfile`, removes it from the set if there is one, and calls `saveList`. The return value of `saveList` is dropped, and the methods are `void`. Two things are lost this way. One is the match result: when the id, secret or device id does not fit any stored profile, the call looks exactly like a successful removal. The other is the write result: `saveList` returns -1 on an IOException, but the set has already lost the profile, so memory and file disagree and nobody hears of it. `storeProfile` already reports a failed write by turning -1 into -4, so the remove side is the odd one out.

I want both methods to return a boolean. It is true only when a matching profile was removed from the set and the file was then written successfully. Otherwise it is false. I choose a boolean rather than copying the int error codes of `storeProfile` because callers care about one question, "is it gone?". An int would also make me invent a second code for "no match". Changing `void` to `boolean` is source compatible: the unenroll paths call these methods as statements and ignore any result, so they compile and behave as before.

I keep the unconditional `saveList` call. The comment inside `removeProfile` promises that the file is rewritten even when nothing matched. Skipping the write would change what lands on disk, and that is not what this task is about. A failed write is logged with the same "UnLoad List failed" text that `storeProfile` uses, so the two paths read alike in the log. The boolean for the removal comes from `profiles.remove(deleteProfile)` itself. Since `deleteProfile` was taken from iterating that same set and every field in `equals` and `hashCode` is final, that call should return true whenever a match was found.

Some examples. Say the set holds one profile with id "p1", device id "d1" and no secret. `removeProfile(ctx, "p1", "d2")` today leaves the set alone, rewrites the file and returns nothing. With the new code it does the same work and returns false. `removeProfile(ctx, "p1", "d1")` today empties the set silently. Now it returns true if the file write succeeds, and false if `saveList` reports -1. In that failing case the in-memory set has still lost the profile, exactly as it does now. `removeProfileByAppSecret` with a null secret still matches nothing, because of the `appSecret != null` guard, and now it says so by returning false.

A test should pin down three cases for each method: a matching removal returns true and the profile no longer shows up in `getProfiles`; a non-matching call returns false and leaves the count unchanged; and when the file cannot be written the call returns false. The javadoc of both methods must describe the new return value.

@@ -189,8 +189,10 @@
 	 * @param mContext
 	 * @param profileId
 	 * @param deviceId
-	 */
-	public static synchronized void removeProfile(Context mContext, String profileId, String deviceId){
+	 * @return true when a matching profile was removed and the file was written, false when
+	 *         nothing matched or the file could not be written
+	 */
+	public static synchronized boolean removeProfile(Context mContext, String profileId, String deviceId){
 		loadList(mContext);
 		Logger.verbose(LOG_TAG, "Enter removeProfile:"+profileId+ " "+deviceId);
 		Profile deleteProfile = null;
@@ -201,13 +203,26 @@
 				deleteProfile = profile;
 			}
 		}
+		boolean removed = false;
 		if(deleteProfile!=null){
-			profiles.remove(deleteProfile);
-		}
-		saveList(mContext);
-	}
-	
-	public static synchronized void removeProfileByAppSecret(Context mContext, String appSecret, String deviceId){
+			removed = profiles.remove(deleteProfile);
+		}
+		if(saveList(mContext) != 0){
+			Logger.verbose(LOG_TAG, "UnLoad List failed");
+			removed = false;
+		}
+		return removed;
+	}
+	
+	/**
+	 * This call removes the profile associated with given appSecret and deviceId
+	 * @param mContext
+	 * @param appSecret
+	 * @param deviceId
+	 * @return true when a matching profile was removed and the file was written, false when
+	 *         nothing matched or the file could not be written
+	 */
+	public static synchronized boolean removeProfileByAppSecret(Context mContext, String appSecret, String deviceId){
 		loadList(mContext);
 		Logger.verbose(LOG_TAG, "Enter removeProfile: "+deviceId);
 		Profile deleteProfile = null;
@@ -218,10 +233,15 @@
 				deleteProfile = profile;
 			}
 		}
+		boolean removed = false;
 		if(deleteProfile!=null){
-			profiles.remove(deleteProfile);
-		}
-		saveList(mContext);
+			removed = profiles.remove(deleteProfile);
+		}
+		if(saveList(mContext) != 0){
+			Logger.verbose(LOG_TAG, "UnLoad List failed");
+			removed = false;
+		}
+		return removed;
 	}
 	
 	/**
